The save methods each build and store a notification record in their own way, and the rule for the final status of a deleted notification sits inline inside a loop as a three-way if/else with a shared mutable variable. The record writing should happen in one place and the status rule should read as a single, separately testable mapping, with the stored results unchanged.

Today the repository builds a `GeofenceNotification` and hands it to `infoDao.save` in three separate spots. `saveNotificationsForIds` does it per id, `saveNotification` does it for a single id, and `deleteNotifications` does it again after working out a final status. On top of that, `deleteNotifications` carries the status rule inline. It declares `finalStatus`, fills it through a chain of `if`, `else if` and `else` branches, and only then saves. The deletion loop ends up mixing three concerns: lookup, status mapping and persistence. The `else` branch that keeps the current status exists mostly so the variable is always assigned, which makes the rule harder to read than it is.

I want every write to go through `saveNotification`, so the way a record is built exists once. I also want the mapping pulled out into a private static helper that takes the current status and returns the final one, using early returns. I considered leaving the inline chain in place and only reusing `saveNotification`. That keeps the awkward temporary variable and keeps the rule buried in the loop, where a test can only reach it through the DAO. A static method with no state says plainly that the rule depends only on the stored status string. Making `saveNotificationsForIds` call `saveNotification` is safe because the class is final, so nothing can override `saveNotification` and change what the batch method does.

The mapping has to match the current behaviour exactly. A snoozed status becomes `JobStatus.DONE.getValue()`. A status equal to done comes back unchanged. I return the incoming string there rather than a fresh lookup, just as the old `else` branch kept `info.getStatus()`. Anything else, including a null status, becomes canceled, because `Intrinsics.areEqual` with a null on one side and a non-null value on the other yields false in both checks. Records with no stored entry are still skipped by the `info != null` guard, and an empty id list still writes nothing, since the loops are untouched.

Some examples. Take a record for visit "v1" with the snoozed value: the old code saves ("v1", done value), and the new code does the same through `saveNotification("v1", ...)`. Take "v2" holding some unrelated status such as a pending value: both versions save ("v2", canceled value). For "v3" already done, both save the done value back. Calling `saveNotificationsForIds(["a","b"], s)` still produces two saves, ("a", s) and then ("b", s), in list order.

The comment about records being saved back rather than removed stays true and stays beside the save call. The comment describing the mapping moves onto the helper's doc so it remains next to the rule. A test should pin down the three mapping outcomes, including a null status mapping to canceled. It should also cover that deleting an id with no record calls only the lookup, and that `getNotification` returns the rewritten record afterwards.

@@ -29,7 +29,7 @@
     public void saveNotificationsForIds(List<String> visitsIds, String status) {
         // Writes one record per id with no batching; an empty list writes nothing.
         for (String id : visitsIds) {
-            infoDao.save(new GeofenceNotification(id, status));
+            saveNotification(id, status);
         }
     }
 
@@ -39,18 +39,9 @@
             // Ids with no stored record are skipped without error.
             GeofenceNotification info = infoDao.getByVisitId(id);
             if (info != null) {
-                String finalStatus;
-                // Snoozed becomes done; any other status except done becomes canceled
-                if (Intrinsics.areEqual(info.getStatus(), JobStatus.SNOOZED.getValue())) {
-                    finalStatus = JobStatus.DONE.getValue();
-                } else if (!Intrinsics.areEqual(info.getStatus(), JobStatus.DONE.getValue())) {
-                    finalStatus = JobStatus.CANCELED.getValue();
-                } else {
-                    finalStatus = info.getStatus();
-                }
                 // The record is saved back rather than removed, so getNotification still returns
                 // it afterwards.
-                infoDao.save(new GeofenceNotification(info.getVisitId(), finalStatus));
+                saveNotification(info.getVisitId(), finalStatusFor(info.getStatus()));
             }
         }
     }
@@ -64,4 +55,18 @@
     public GeofenceNotification getNotification(String visitId) {
         return infoDao.getByVisitId(visitId);
     }
+
+    /**
+     * Maps a stored status to the value it takes when its notification is deleted:
+     * snoozed becomes done, done stays as it is, and any other status becomes canceled.
+     */
+    private static String finalStatusFor(String currentStatus) {
+        if (Intrinsics.areEqual(currentStatus, JobStatus.SNOOZED.getValue())) {
+            return JobStatus.DONE.getValue();
+        }
+        if (Intrinsics.areEqual(currentStatus, JobStatus.DONE.getValue())) {
+            return currentStatus;
+        }
+        return JobStatus.CANCELED.getValue();
+    }
 }
